The coordinate parsers accept values that are not coordinates. A latitude of 116 or a longitude of 400 is taken as is, so a centre point written in the wrong order becomes a nonsense point instead of being refused. NaN or infinite values, if the number parser lets them through, are kept as well. The polygon parsers drop bad entries, but they still return whatever is left, even when that is fewer points than they demand of their input. I want every parser to reject out-of-range and non-finite coordinates. A polygon parser should return null rather than a list too short to be a shape.

Today parse and parseGD split their text on a comma and read both halves with StringUtils.toDouble, passing Double.MAX_VALUE as the default. The only check afterwards is that neither value equals that default. Any number that parses is therefore accepted, however far it lies outside the range a coordinate can take. parsePolygonGD repeats the same check inline for each lng,lat pair. parsePolygon simply calls parse for each ';'-separated entry.

The clearest failure is swapped order. The two formats in this code differ exactly in which value comes first, parse taking latitude first and parseGD taking longitude first, so mixing them up is an easy mistake. parse("116.397668,39.917826") reads latitude 116.397668 and longitude 39.917826, passes the sentinel check, and builds a LatLng from them. A latitude above 90 has no meaning. Whatever the map class does with it, clamping or wrapping or keeping it, the caller gets a point far from the intended spot and never learns the input was wrong. With a range check, that latitude fails and parse returns null. That is the same answer it already gives for text it cannot read, and callers must already handle it.

Non-finite values are the second gap. If StringUtils.toDouble follows the standard double rules, as it probably does, then "NaN" and "Infinity" parse without error. Neither equals Double.MAX_VALUE, so both get through. A NaN point then poisons everything downstream: getDistance returns whatever int a NaN converts to, and every comparison in isPolygonContainsPoint and parsePolygonOuterRect comes out false.

For the fix I want one place that turns a latitude text and a longitude text into a point or null. That helper reads both values with the same Double.MAX_VALUE default as today. It then accepts them only if the latitude lies within [-90, 90] and the longitude within [-180, 180]. I write each test as a pair of inclusive comparisons, lat >= -90 && lat <= 90. NaN fails every comparison, so it is rejected with no separate Double.isNaN call. Infinities and the Double.MAX_VALUE default also lie outside both ranges, so the old sentinel comparison becomes redundant and goes away. A failed parse and an out-of-range value now take the same path to null.

parse, parseGD and the loop in parsePolygonGD all call this helper; only the argument order differs. parseGD passes ll[1] as latitude and ll[0] as longitude. parsePolygonGD passes ll[i + 1] and ll[i]. That matches the order the current code reads them in, so valid input produces exactly the same LatLng as before. The same change also removes the dead "if (l != null)" check in parsePolygonGD, which tested a freshly constructed object.

I considered checking the range inside each parser separately, which is what the current shape of the code suggests. But that would copy two comparisons and the sentinel logic into three places. Those copies would need to stay in step, and they are already repeated for the sentinel. One helper keeps the rule in one spot, and parsePolygon picks it up through parse for free.

I also considered clamping or normalising out-of-range values instead of rejecting them. That would quietly turn the swapped-order mistake into a valid-looking point at the pole or in the wrong hemisphere, which is exactly the silent misbehaviour I want to end. Rejecting fits how these parsers already treat bad text.

Rejecting more entries has a consequence for the polygon parsers. parsePolygon insists on more than two ';'-separated entries before it starts. It then drops entries that fail, and returns the list whatever its final length. parsePolygonGD does the same with its rule of an even token count above two, which means at least two pairs. As things stand, parsePolygon("39.98,116.31;39.99,116.31;x") passes the entry check with three entries, drops "x", and returns a two-point list. parsePolygonGD("116.31,39.98,abc,39.99") passes with four tokens, drops the second pair, and returns a single point. Once out-of-range values are rejected too, this happens more often, because a polygon with one swapped pair loses that pair.

A list below the parser's own minimum is not a shape. isPolygonContainsPoint on two points can never return true. getPolygonOuterTwo would split it into chains that enclose nothing. parsePolygonOuterRect on an empty list returns its Double.MIN_VALUE marker for all four bounds. So after filtering, each polygon parser should hold its result to the same minimum it demands of raw input: more than two points for parsePolygon, more than one for parsePolygonGD. When fewer remain it returns null, exactly as it does for input too short to start with. For the two examples above, both now return null instead of a short list.

This is the one result a caller will notice. Today a polygon text with some bad entries yields a short list; it can now yield null. The world map code takes parsePolygonGD's result directly. Since that parser already returns null for blank or too-short input, the caller probably handles null already, but that still has to be checked. Single-point parsing changes only for input that was never a valid coordinate. The area tests all parse real centre points, which lie well inside both ranges and come out unchanged. main, getDistance and everything below the parsers are untouched.

The boundaries need care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, since both comparisons are inclusive. 90.000001 and -180.5 are rejected. A value like "1e3" parses to 1000 and is rejected as a latitude or a longitude. Zero is fine in both, so a point on the equator or the prime meridian still parses. An empty half, as in "39.9,", is probably refused by split or toDouble already. Otherwise it falls back to the Double.MAX_VALUE default, which the range check rejects.

The file header promises null on unusable input and says the polygon parsers drop bad points silently. That stays true, but it needs to say what unusable now covers and that a polygon parser returns null when too few points survive. The parsePolygon comment claims the returned list can be shorter than the entry count. It must now say the list is returned only while at least three points remain. The parsePolygonGD comment gains the matching sentence.

A test should pin down the following. parse("116.397668,39.917826") gives null, while parse("39.917826,116.397668") gives the same LatLng as before. parse("NaN,116.3") and parseGD("Infinity,39.9") give null. parse("90,180") and parse("-90,-180") are accepted, while parse("90.1,0") and parse("0,180.1") are not. parseGD reverses the order correctly for a valid pair. parsePolygon with three entries where one is out of range returns null, while four entries with one bad still return three points. parsePolygonGD with two pairs where one fails returns null, and with three pairs where one fails returns the other two in order.

@@ -3,8 +3,10 @@
  * planar distance, a bounding box, a ray-crossing point-in-polygon test, splitting a ring into top
  * and bottom chains, and deciding when a moved map camera needs a refresh. Distances treat degrees
  * as flat coordinates scaled by 110,000, so they fit comparisons better than measurement. The
- * parse methods return null on unusable input, and the polygon parsers drop points that fail to
- * parse without reporting them.
+ * parse methods return null on unusable input, which includes text that does not parse, NaN,
+ * infinities, latitudes outside [-90, 90] and longitudes outside [-180, 180]. The polygon parsers
+ * drop such points without reporting them and return null when fewer usable points remain than
+ * they require of their input.
  */
 package com.zenbetra.armeetin.util.map;
 
@@ -67,13 +69,7 @@
 		if (StringUtils.isNotBlank(latlng)) {
 			String[] ll = latlng.split(",");
 			if (ll.length == 2) {
-				// Double.MAX_VALUE marks a failed parse; unboxing makes the != below a numeric
-				// comparison.
-				Double lat = StringUtils.toDouble(ll[0], Double.MAX_VALUE);
-				Double lng = StringUtils.toDouble(ll[1], Double.MAX_VALUE);
-				if (lat != Double.MAX_VALUE && lng != Double.MAX_VALUE) {
-					return new LatLng(lat, lng);
-				}
+				return toLatLng(ll[0], ll[1]);
 			}
 		}
 		return null;
@@ -82,8 +78,8 @@
 	public static List<LatLng> parsePolygon(String polygon) {
 		if (StringUtils.isNotBlank(polygon)) {
 			String[] ll = polygon.split(";");
-			// Requires at least three ';'-separated entries, but entries that fail parse are then
-			// dropped, so the returned list can be shorter.
+			// Requires at least three ';'-separated entries. Entries that fail parse are dropped,
+			// and the result is null unless at least three usable points remain.
 			if (ll.length > 2) {
 				List<LatLng> list = new ArrayList<LatLng>(ll.length);
 				for (String lls : ll) {
@@ -92,7 +88,9 @@
 						list.add(l);
 					}
 				}
-				return list;
+				if (list.size() > 2) {
+					return list;
+				}
 			}
 		}
 		return null;
@@ -164,11 +162,7 @@
 		if (StringUtils.isNotBlank(lnglat)) {
 			String[] ll = lnglat.split(",");
 			if (ll.length == 2) {
-				Double lng = StringUtils.toDouble(ll[0], Double.MAX_VALUE);
-				Double lat = StringUtils.toDouble(ll[1], Double.MAX_VALUE);
-				if (lng != Double.MAX_VALUE && lat != Double.MAX_VALUE) {
-					return new LatLng(lat, lng);
-				}
+				return toLatLng(ll[1], ll[0]);
 			}
 		}
 		return null;
@@ -178,19 +172,19 @@
 		if (StringUtils.isNotBlank(polygonGD)) {
 			String[] ll = polygonGD.split(",");
 			// A flat lng,lat,lng,lat list: an even count above two means at least two points.
+			// Pairs that fail to parse or lie out of range are dropped, and the result is null
+			// unless at least two usable points remain.
 			if (ll.length > 2 && ll.length % 2 == 0) {
 				List<LatLng> list = new ArrayList<LatLng>(ll.length / 2);
 				for (int i = 0; i < ll.length; i+=2) {
-					Double lng = StringUtils.toDouble(ll[i], Double.MAX_VALUE);
-					Double lat = StringUtils.toDouble(ll[i + 1], Double.MAX_VALUE);
-					if (lng != Double.MAX_VALUE && lat != Double.MAX_VALUE) {
-						LatLng l = new LatLng(lat, lng);
-						if (l != null) {
-							list.add(l);
-						}
+					LatLng l = toLatLng(ll[i + 1], ll[i]);
+					if (l != null) {
+						list.add(l);
 					}
 				}
-				return list;
+				if (list.size() > 1) {
+					return list;
+				}
 			}
 		}
 		return null;
@@ -281,4 +275,29 @@
 		// degrees.
 		return distance > 2000;
 	}
+
+	/**
+	 * Builds a point from latitude and longitude text, or returns null when either part does not
+	 * parse or lies outside the valid range: latitude within [-90, 90] and longitude within
+	 * [-180, 180]. NaN and infinities fail the range test, and so does the Double.MAX_VALUE
+	 * default that marks a failed parse.
+	 */
+	private static LatLng toLatLng(String latText, String lngText) {
+		double lat = StringUtils.toDouble(latText, Double.MAX_VALUE);
+		double lng = StringUtils.toDouble(lngText, Double.MAX_VALUE);
+		if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private static boolean isValidLatitude(double lat) {
+		// Written as two inclusive comparisons so that NaN, which fails every comparison, is
+		// rejected.
+		return lat >= -90 && lat <= 90;
+	}
+
+	private static boolean isValidLongitude(double lng) {
+		return lng >= -180 && lng <= 180;
+	}
 }
